Once some pages are loaded, the range-aware strategy always measures its windows from the ends of the loaded range, however far the pager has just moved. After a long jump, for example when the user picks a distant page, the computed windows stay around the old range and can miss the new position completely, so the page on screen is not requested. Let whoever builds the strategy choose how far from the loaded range a position may be before loading starts afresh around it. Without that choice, results must stay as they are. Reject a negative distance.

Both the load window and the leading window are computed from an anchor. If the range from itemsRangeProvider is empty, the anchor is newPosition. If it is not empty, the anchors are loadedRange.first and loadedRange.last, and newPosition then only helps to decide the direction through isTurningLeft. That suits steady scrolling, because loading continues from what is already there. Nothing checks whether newPosition is anywhere near the range, though.

A forward jump shows the problem. Take range 3..6, a move from 4 to 50, loadCount 3, prefetchCount 2, offscreenPageLimit 1 and 100 items. The present load window runs from 3 - 1 to 6 + 3 + 2, which is [2, 11], and the leading window is [3, 8]. Neither contains 50. Jumping back fails the same way: with range 40..50 and a move from 45 to 5, the load window is [35, 51] and the leading window is [38, 50], so position 5 is in neither.

The arithmetic for starting afresh already exists, since the branches for an empty range anchor everything at newPosition. What is missing is a way to reach those branches when the range is non-empty but too far away. I therefore replace each isEmpty() test in the two calculations with one boolean, anchorAtRange, which is true when the range is non-empty and newPosition is close enough to it. The expressions for the bounds themselves stay as they are.

How close is close enough depends on the pager, so it becomes a constructor parameter, maxAnchorDistance. I considered deriving the limit from loadCount, but that would silently change results for everyone who already uses the class, and calculateLeadingInterval does not receive prefetchCount, so a limit based on both counts could not be shared by the two calculations. Another idea is to stretch the window until it covers both the range and newPosition. In the forward example that would request everything from the old range up to 50, which is exactly the bulk load a jump should avoid.

The default is Int.MAX_VALUE. Every Int distance satisfies a comparison against that value, so anchorAtRange then equals !loadedRange.isEmpty() and each branch is chosen as it is today. I also put @JvmOverloads on the constructor: a Kotlin default alone would not leave Java code a constructor that takes only the provider. A negative value has no sensible meaning, because it would reject even positions at the edge of the range, so an init block refuses it with require.

The distance is the larger of first - position and position - last. For a position below the range the first term is positive, for one above it the second is, and for a position inside the range neither is positive. A position inside the range is therefore always anchored at the range, even when maxAnchorDistance is 0. The comparison is inclusive: with range 3..6 and a maximum of 2, position 8 still continues from the range and position 9 starts afresh.

With maxAnchorDistance set to 2, the forward jump to 50 is 44 items past the range, so the load window becomes [49, 55] and the leading window [50, 52]. The backward jump to 5 is 35 items below 40, so the load window is computed as [0, 6] and the leading window as [3, 5]. Both windows now contain the new position. An ordinary step from 4 to 5 with range 3..6 still gives a load window of [2, 11].

The choice of value matters, and the KDoc should say so. When moving forward past the range, the leading window ends at loadedRange.last + loadCount - 1, and the backward case mirrors this. A maximum below loadCount therefore guarantees that a position past the range in the direction of movement falls inside the leading window. A much larger maximum can still leave a medium jump uncovered. I document this instead of enforcing it, because loadCount arrives with each call and is not known at construction.

Starting afresh leaves a gap between the old range and the new window. Whether the pager and the provider cope with that, for instance by reporting the range around the new position afterwards, still has to be checked by whoever sets the option, which is one more reason to leave it off by default. The extended interval takes its place from the load window it is given, so it probably follows the jump without any work of its own.

Tests should pin down the two jumps above in both directions, for the load window and the leading window, and the same inputs with the default maximum giving the old results. They should also cover the boundary at distances 2 and 3, a position inside the range with a maximum of 0, an empty range, and the rejection of a negative maximum. The header and the comments beside the calculations describe when the range is used as the anchor, so they need to mention the distance as well.

@@ -2,8 +2,10 @@
  * Makes page loading direction-aware. When oldPosition is greater than newPosition the pager is
  * moving back, and the windows grow toward lower indices instead of higher ones. When
  * itemsRangeProvider reports a non-empty loaded range, the windows are anchored at that range's
- * ends rather than at newPosition, so loading continues from what is already loaded. Forward
- * extended intervals fall back to DefaultPageLoadStrategy.
+ * ends rather than at newPosition, so loading continues from what is already loaded. That holds
+ * only while newPosition is at most maxAnchorDistance items away from the range. After a longer
+ * jump the windows are anchored at newPosition, as if nothing were loaded. Forward extended
+ * intervals fall back to DefaultPageLoadStrategy.
  */
 package paging
 
@@ -12,9 +14,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RangeAwarePageLoadStrategy(
-    private val itemsRangeProvider: ItemsRangeProvider
+/**
+ * @param maxAnchorDistance the largest distance, in items, between the new position and the nearest
+ * end of the loaded range at which loading still continues from that range. With a value below
+ * loadCount, a position past the range in the direction of movement is always inside the leading
+ * window. By default loading continues from the range at any distance.
+ */
+class RangeAwarePageLoadStrategy @JvmOverloads constructor(
+    private val itemsRangeProvider: ItemsRangeProvider,
+    private val maxAnchorDistance: Int = Int.MAX_VALUE
 ) : DefaultPageLoadStrategy() {
+
+    init {
+        require(maxAnchorDistance >= 0) {
+            "maxAnchorDistance must not be negative, but was $maxAnchorDistance"
+        }
+    }
 
     override fun calculateLoadInterval(
         newPosition: Int,
@@ -28,10 +43,12 @@
         // and the upper bound offscreenPageLimit above it. Moving forward, the two are swapped.
         val isTurningLeft = oldPosition > newPosition
         val loadedRange = itemsRangeProvider.getItemsRange()
-        val lowerBound = if (isTurningLeft && loadedRange.isEmpty()) {
+        val anchorAtRange = !loadedRange.isEmpty() &&
+            isWithinAnchorDistance(newPosition, loadedRange.first, loadedRange.last)
+        val lowerBound = if (isTurningLeft && !anchorAtRange) {
             newPosition - loadCount - prefetchCount
         } else if (!isTurningLeft) {
-            if (isTurningLeft || !loadedRange.isEmpty()) {
+            if (isTurningLeft || anchorAtRange) {
                 loadedRange.first - offscreenPageLimit
             } else {
                 newPosition - offscreenPageLimit
@@ -40,11 +57,11 @@
             loadedRange.first - loadCount - prefetchCount
         }
 
-        val upperBound = if (!isTurningLeft || !loadedRange.isEmpty()) {
+        val upperBound = if (!isTurningLeft || anchorAtRange) {
             if (isTurningLeft) {
                 loadedRange.last + offscreenPageLimit
             } else {
-                (if (isTurningLeft || !loadedRange.isEmpty()) loadedRange.last else newPosition) +
+                (if (isTurningLeft || anchorAtRange) loadedRange.last else newPosition) +
                     loadCount + prefetchCount
             }
         } else {
@@ -53,6 +70,7 @@
 
         // Moving forward from 4 to 5 with range 3..6, load 3, prefetch 2, limit 1 and 20 items
         // gives [2, 11]. Moving back from 5 to 4 gives [-2, 7], which is clamped to [0, 7].
+        // Jumping from 4 to 15 with maxAnchorDistance 2 gives [14, 20], clamped to [14, 19].
         return Interval(
             lowerBound = max(0, lowerBound),
             upperBound = min(itemsCount - 1, upperBound)
@@ -91,14 +109,16 @@
         itemsCount: Int
     ): Interval {
         // Moving back, the window is the loaded range plus loadCount - 1 items below it, or
-        // loadCount items ending at newPosition when the range is empty. Moving forward, it is the
-        // same above: an empty range at 5 with load 3 gives [5, 7].
+        // loadCount items ending at newPosition when the range is empty or too far away. Moving
+        // forward, it is the same above: an empty range at 5 with load 3 gives [5, 7].
         val isTurningLeft = oldPosition > newPosition
         val loadedRange = itemsRangeProvider.getItemsRange()
-        val lowerBound = if (isTurningLeft && loadedRange.isEmpty()) {
+        val anchorAtRange = !loadedRange.isEmpty() &&
+            isWithinAnchorDistance(newPosition, loadedRange.first, loadedRange.last)
+        val lowerBound = if (isTurningLeft && !anchorAtRange) {
             newPosition - loadCount + 1
         } else if (!isTurningLeft) {
-            if (isTurningLeft || !loadedRange.isEmpty()) {
+            if (isTurningLeft || anchorAtRange) {
                 loadedRange.first
             } else {
                 newPosition
@@ -107,11 +127,11 @@
             loadedRange.first - loadCount + 1
         }
 
-        val upperBound = if (!isTurningLeft || !loadedRange.isEmpty()) {
+        val upperBound = if (!isTurningLeft || anchorAtRange) {
             if (isTurningLeft) {
                 loadedRange.last
             } else {
-                (if (isTurningLeft || !loadedRange.isEmpty()) loadedRange.last else newPosition) +
+                (if (isTurningLeft || anchorAtRange) loadedRange.last else newPosition) +
                     loadCount - 1
             }
         } else {
@@ -123,4 +143,11 @@
             upperBound = min(itemsCount - 1, upperBound)
         )
     }
+
+    private fun isWithinAnchorDistance(position: Int, first: Int, last: Int): Boolean {
+        // Only one of the differences can be positive, and neither is inside the range. With range
+        // 3..6, position 8 is 2 items away and position 1 is 2 items away as well.
+        val distance = max(first - position, position - last)
+        return distance <= maxAnchorDistance
+    }
 }
